The recent-customers history on the customer picker does not behave like a history. Picking a search result that is already in the history leaves it where it was. Picking from the history itself never moves that entry up. When the history is full, the entry dropped is not the oldest one. Once the user types and then clears the search field, the history disappears and only an empty list remains until the screen is reopened.

The history should keep the most recent distinct customers, newest first, with the same maximum length as today. Every pick should bring its customer to the front, including one picked from the history and a customer just created from this screen. Clearing the field should show the history again.

In customer mode, initData reads the saved JSON, parses it into searchList and builds name and phone rows from it. The item listener then decides which list a row position refers to. When `customer`, the list of network results, is empty, it indexes searchList. Otherwise it indexes `customer`. The bookkeeping that keeps searchList up to date happens only in the network branch, and it has several faults that together make the history unreliable.

The first fault is the trim. Before anything else, when searchList.size() is greater than 6, it removes index 5, which is the sixth entry. Take a history of seven entries A to G, newest first, and a network pick H with a new phone number. F is dropped, H is prepended, and the result is [H, A, B, C, D, E, G]. G is the oldest entry, yet it survives every trim. The trim also runs before the duplicate check. If the pick is C, which is already stored, F is still removed and nothing is prepended, so the history shrinks to [A, B, C, D, E, G] and C stays in third place.

The duplicate scan sets isclick but never moves the matching entry. Its guard, `searchList.size() != 0 || searchList != null`, is true for any non-null list, and it would throw before reaching the second operand if the list were null. So the else branch that was meant to prepend is dead. The history can in fact be null: initData assigns the raw result of JSON.parseArray to searchList. Picks made from the history rows are returned but never recorded, so the history order stops reflecting actual use.

The second problem is the empty field. onTextChanged clears the adapter on every edit. When the polling thread then sends code 3, handleMessage finds an empty field and only calls sAdapter.clear(). After a user types a digit and deletes it, the history rows are gone for the rest of the screen's life. `customer` also still holds the last network results. Any code that redrew the history without resetting it would mean a click indexes the wrong list.

I am rewriting the history handling around three small private helpers and sending every customer-mode path through them. loadHistory takes the JSON string that initData already reads. It always leaves searchList as a non-null list and copies in whatever parseArray returns when the string is not empty. showHistory builds the rows from searchList and resets `customer` to an empty list first. That reset keeps the item listener's rule intact: an empty `customer` means the rows came from the history. rememberCustomer takes the picked customer and removes any existing entry that is the same object or has the same phone number. It then puts the pick at index 0, drops entries from the end while the list is longer than a new HISTORY_LIMIT constant, and saves the list through AppSettings.setJsonSearch as the current code does.

I set HISTORY_LIMIT to 7. Under the present lines the history levels off at seven entries: it trims to six whenever it has seven and then prepends. Keeping 7 preserves the visible length. What changes is which entry goes, which is now the oldest at the tail instead of index 5. The stored format does not change. It is still a JSON array of CustomerInfo written under the same setting, so histories saved by the current code load unchanged.

The item listener's customer case becomes short. It chooses `picked` from searchList or `customer` using the same emptiness test as now, calls rememberCustomer(picked), puts it under "customerInfo" and returns with 155 as before. The caller still gets the same extra key and result code. The only difference is that a history pick is now moved to the front and saved. With the earlier examples, a network pick of H on [A…G] now gives [H, A, B, C, D, E, F]. A pick of C gives [C, A, B, D, E, F, G], and so does picking C from the history rows.

handleMessage gets one branch. When the field is empty and action_key is CUSTOMER_ACTION, it calls showHistory instead of clearing. All other modes keep clearing, because only customer mode has a local list to fall back on. LIST_CUSTOMER_ACTION also reuses code 3, but it never loads a history, so the check is on the action rather than on the message code. No request is sent for an empty field in either case, so the comment above handleMessage is reworded to cover the history fallback.

The polling thread needs no change. Once the user deletes the last character, curStr becomes "" while oldStr still holds the previous text. The thread therefore sends `what`, which afterTextChanged set to 3, and the handler redraws the history. On first entry both strings are "", so nothing fires and the rows initData drew stay in place.

The add-customer path in onActivityResult, with request 556 and result code 186, returns the new customer under 155 without touching the history. A customer created from the picker is arguably the most recent pick of all, so I call rememberCustomer(info) there as well. That request code is only started from customer mode, where loadHistory has already run, so searchList is loaded at that point. The isclick field loses its only use and goes away. The searchList comment is updated to describe the ordering, the uniqueness by phone number and the limit.

For edge cases, a customer whose phone number is null is matched only by identity, never by equals on null. That avoids the NullPointerException the current scan would throw on such an entry. A network reply that arrives after the field has been cleared still goes through formCustomer. That replaces both the rows and `customer` together, so positions stay aligned even in that race. A status-4 reply leaves `customer` as it was but clears the rows, so nothing stale can be clicked. If the field is emptied afterwards, showHistory resets `customer` anyway.

Tests should check the following behaviours. A full history loses its last entry on a new pick. A repeated phone number moves to the front without duplication or shrinkage. A history pick is reordered and persisted. After typing and clearing in customer mode the history rows reappear, and a click on them returns the searchList entry at that position. The JSON written after each pick should parse back into the same order.

@@ -119,14 +119,14 @@
     private List<CustomerInfo> customer = new ArrayList<CustomerInfo>();
     
     /**
-     * Set during a customer pick when the chosen phone number already appears in the history, so
-     * no duplicate is prepended.
-     */
-    private boolean isclick = false;
-
-    /**
-     * Recent customer picks kept newest first, loaded from and written back to AppSettings as
-     * JSON.
+     * Largest number of recent customer picks kept in the history; the oldest entries beyond it
+     * are dropped.
+     */
+    private static final int HISTORY_LIMIT = 7;
+
+    /**
+     * Recent customer picks kept newest first, one entry per phone number and at most
+     * HISTORY_LIMIT of them, loaded from and written back to AppSettings as JSON.
      */
     private List<CustomerInfo> searchList = new ArrayList<CustomerInfo>();
 
@@ -151,15 +151,19 @@
     private Handler mHandler = new Handler() {
         private String content;
 
-        // Dispatch values must match those chosen in afterTextChanged. An empty field only clears
-        // the list and never sends a request.
+        // Dispatch values must match those chosen in afterTextChanged. An empty field never sends
+        // a request; it clears the list, or in customer mode shows the saved history again.
         @Override
         public void handleMessage(Message msg) {
             // Reads the live field rather than the polled snapshot, so the message carries only
             // the mode and the newest text is used even if the user kept typing after the poll.
             content = et_search.getText().toString();
             if (StringUtil.isEmpty(content)) {
-                sAdapter.clear();
+                if (CUSTOMER_ACTION.equals(action_key)) {
+                    showHistory();
+                } else {
+                    sAdapter.clear();
+                }
             } else {
                 switch (msg.what) {
                     case 1:
@@ -227,22 +231,8 @@
             // turned into a name and phone row.
             String jsonSeatch = AppSettings.getJsonSearch(this);
             
-            if (!StringUtil.isEmpty(jsonSeatch)) {
-                searchList = JSON.parseArray(jsonSeatch,
-                        CustomerInfo.class);
-                if (searchList != null) {
-                    List<SearchResult> results = Lists.newArrayList();
-                    for (CustomerInfo info : searchList) {
-                        SearchResult sr = new SearchResult();
-                        sr.setName(info.getName());
-                        sr.setContent(info.getTel());
-                        results.add(sr);
-                    }
-                    sAdapter.clear();
-                    sAdapter.update(results);
-                }
-
-            }
+            loadHistory(jsonSeatch);
+            showHistory();
         } else if (DRIVER_ACTION.equals(action_key)) {
             tv.setText("添加一名新司机···");
             rl_add.setVisibility(View.VISIBLE);
@@ -421,49 +411,19 @@
                         }
                         break;
                     case CUSTOMER_ACTION:
-                        // 比较两个list看是否有相同的客户
-
-                        if (searchList != null && customer != null && customer.size() != 0) {
-
-                            // With 7 history entries, the one at index 5 is removed, which leaves
-                            // 6 before the new pick is added at the front.
-                            if (searchList.size() > 6) {
-                                searchList.remove(5);
-                            }
-                        }
-
-                        // No network results means the rows came from the history loaded in
-                        // initData, so position indexes searchList.
+                        // No network results means the rows came from the history drawn by
+                        // showHistory, so position indexes searchList.
+                        CustomerInfo picked;
                         if (customer == null || customer.size() == 0) {
                             // 如果点击的是本地历史记录查询
-                            intent.putExtra("customerInfo",
-                                    searchList.get(position));
+                            picked = searchList.get(position);
                         } else {
                             // 否则点击的是网络查询
-                            isclick = false;
-                            if (searchList.size() != 0 || searchList != null) {
-                                // Scans the whole history by phone number; a match leaves the
-                                // history order unchanged, otherwise the pick is prepended.
-                                for (int x = 0; x < searchList.size(); x++) {
-                                    if (searchList.get(x).getTel()
-                                            .equals(customer.get(position).getTel())) {
-                                        isclick = true;
-                                    }
-
-                                }
-                            } else {
-                                searchList.add(0, customer.get(position));
-                            }
-                            if (!isclick) {
-                                searchList.add(0, customer.get(position));
-                            }
-                            // Saves the updated history as JSON so the next customer-mode search
-                            // can show it.
-                            AppSettings.setJsonSearch(SearchActivity.this,
-                                    JSON.toJSONString(searchList));
-                            intent.putExtra("customerInfo",
-                                    customer.get(position));
+                            picked = customer.get(position);
                         }
+                        // Either way the pick moves to the front of the saved history.
+                        rememberCustomer(picked);
+                        intent.putExtra("customerInfo", picked);
                         // Customer picks are returned with result code 155, the same code used
                         // after adding a new customer.
                         setResult(155, intent);
@@ -608,6 +568,8 @@
                             && data.hasExtra("customer")) {
                         CustomerInfo info = (CustomerInfo) data
                                 .getSerializableExtra("customer");
+                        // The new customer also goes to the front of the history.
+                        rememberCustomer(info);
                         intent.putExtra("customerInfo", info);
                         setResult(155, intent);
                         finish();
@@ -836,6 +798,62 @@
     }
 
     /**
+     * Replaces searchList with the history saved as JSON; an empty value leaves an empty list, so
+     * searchList is never null afterwards.
+     */
+    private void loadHistory(String jsonSeatch) {
+        searchList = new ArrayList<CustomerInfo>();
+        if (!StringUtil.isEmpty(jsonSeatch)) {
+            List<CustomerInfo> saved = JSON.parseArray(jsonSeatch,
+                    CustomerInfo.class);
+            if (saved != null) {
+                searchList.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Shows the history as name and phone rows and forgets earlier network results, so a click on
+     * these rows indexes searchList.
+     */
+    private void showHistory() {
+        customer = new ArrayList<CustomerInfo>();
+        List<SearchResult> results = Lists.newArrayList();
+        for (CustomerInfo info : searchList) {
+            SearchResult sr = new SearchResult();
+            sr.setName(info.getName());
+            sr.setContent(info.getTel());
+            results.add(sr);
+        }
+        sAdapter.clear();
+        sAdapter.update(results);
+    }
+
+    /**
+     * Puts a picked customer at the front of the history, removing any older entry with the same
+     * phone number and the oldest entries beyond HISTORY_LIMIT, then saves the history.
+     */
+    private void rememberCustomer(CustomerInfo info) {
+        if (info == null) {
+            return;
+        }
+        String tel = info.getTel();
+        for (int x = searchList.size() - 1; x >= 0; x--) {
+            CustomerInfo old = searchList.get(x);
+            if (old == info || (tel != null && tel.equals(old.getTel()))) {
+                searchList.remove(x);
+            }
+        }
+        searchList.add(0, info);
+        while (searchList.size() > HISTORY_LIMIT) {
+            searchList.remove(searchList.size() - 1);
+        }
+        // Saves the updated history as JSON so the next customer-mode search can show it.
+        AppSettings.setJsonSearch(SearchActivity.this,
+                JSON.toJSONString(searchList));
+    }
+
+    /**
      * Renders bill search results with the same label format as fristBill, but without filtering
      * on offer number.
      */
